While the user pulls the refresh header down, it shows one still picture: the first frame of the refresh animation, the same at any distance past the blank top area. Nothing tells the user how much further to pull, or that letting go will now refresh. The header should follow the pull instead, moving forward through the animation as it comes down and backward as it goes up, and showing the final frame only once the pull is far enough to refresh. The blank area, the playing animation and the blank retraction after completion should stay as they are.

The present behaviour sits in onUIPositionChange. When the frame is not refreshing, it stops the animation and then chooses between two pictures: getFrame(0) if the refresh is not complete and getCurrentPosY is greater than getPaddingTop, and null otherwise. The position is compared with the padding and then thrown away, so the header knows exactly how far it is pulled and tells the user only that it is pulled at all.

That matters because a pull has a point that counts: the distance past which letting go starts a refresh. With one still frame, a pull one pixel past the padding and a pull well beyond the refresh distance look identical. The user finds out whether the pull was long enough only after releasing, when the animation either starts or does not.

The animation already contains everything needed for a progress display, so I want the pull to step through it. The useful range begins at the top padding, where the image starts to appear today, and ends at the indicator's offset to refresh. PtrIndicator offers that through getOffsetToRefresh, the same object that already supplies the current position. Using its value rather than a distance of my own means the display follows whatever threshold the frame is configured with.

The top padding has to come off both sides of the fraction. The surrounding layout creates this view, gives it a blank scroll height and then asks for the padding according to whether it is full screen, and it can set another blank scroll height as well. So I read getPaddingTop at each position change and keep no copy of it. If I divided the raw position by the raw offset instead, a full-screen header would start somewhere in the middle of the animation as soon as the blank band had passed.

Take a padding of 60 px, a refresh offset of 180 px, and four frames lasting 100, 100, 200 and 100 ms. At position 120 the present lines give getFrame(0), and at 180 they give getFrame(0) again. Under the new lines, position 120 is 60 of the 120 px needed, a progress of 0.5. The first three frames end at 100, 200 and 400 ms, so that is moment 200, which has just reached the end of the second frame, and the third frame, index 2, is shown. At 180 the progress is 1, the moment is 400, and the last frame, index 3, appears.

I weight the frames by their durations rather than giving each an equal stretch. Equal stretches would be simpler, but a frame the animation holds for a long time would go by as fast as a brief one, and the motion under the finger would have a different rhythm from the motion during the refresh. AnimationDrawable gives each duration through getDuration, so the running sums can be worked out once in init and reused for every pull.

The last frame needs separate treatment. If all frames shared the distance, the last one would appear a little before the threshold and could not serve as a signal. So the sums cover every frame but the last, and the last is reached only when progress is 1. In the example, position 179 gives a moment of about 397, below 400, and still shows index 2. Only 180 moves on to index 3. Beyond that, progress is capped and the last frame stays put, which reads as a steady sign that the pull is long enough.

I rely here on the library starting a refresh when the release happens at or beyond its offset. That is how I understand its default behaviour, though a frame set up to refresh during the pull would simply begin on crossing the same distance. Either way, the last frame and the start of the refresh belong to the same point.

The handover to the running animation works out well. onUIRefreshBegin installs the full drawable, stops it and starts it, which replays from the first frame. After a pull that ended on the last frame, the first frame is what a looping animation shows next. I considered resuming from whatever frame the pull had reached, but start offers no such position, and a manual schedule would add machinery for a join that is already natural. A refresh started from code begins at the first frame as it does now.

Another way would be to keep the AnimationDrawable installed all the time and select a child in it. I prefer to go on using getFrame with setImageDrawable. It is what the pull already does, and it keeps the still pictures separate from the drawable that schedules its own frames. setImageDrawable does little work when handed the instance it already shows, so many small moves inside one frame's stretch cost almost nothing, and I need no field remembering the last index.

Some odd configurations need a defined answer. If the offset is no greater than the padding, there is no distance to divide by, and I treat any visible pull as full progress. An animation with a single frame leaves no sums at all, and the chosen index is then 0, exactly the picture shown today. A frame declared with zero duration would vanish from the pull, so I count each as at least 1 ms, which also keeps the total above zero whenever there is more than one frame.

Moving back up needs no special code, since the frame depends only on the current position. A pull to 120 that retreats to 90 has progress 0.25 and moment 100, and shows index 1. At 60 the position no longer exceeds the padding, and the image is cleared as before. The check on isRefreshComplete also stays in the condition, so the header remains blank while it retracts after a refresh, and the isRefreshing check still leaves the running animation alone.

The class comment says the header shows the first frame once pulled and speaks of a still frame that must not reappear. Both become false, so they change along with the behaviour. The comment above the condition in onUIPositionChange needs the same care, and the one in onUIRefreshBegin should say why starting from the first frame fits the end of the pull.

A test should pin the boundaries, because that is where an off-by-one would hide. With the example durations I would check positions 60, 61, 120, 179 and 180 for no image, index 0, index 2, index 2 and index 3, and a position beyond 180 for index 3 again. I would repeat one of them with zero padding, cover a single-frame animation and an offset equal to the padding, and confirm that a completed refresh shows nothing at any position. The feel of the motion against the real drawable still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
- * Image view used as the pull-to-refresh header. It shows nothing while idle, shows the first
- * frame of a frame animation once pulled past its top padding, and plays the animation while
- * refreshing. The frame drives it through the PtrUIHandler callbacks. isRefreshComplete is set on
- * completion and cleared on prepare, which keeps the still frame from reappearing while the header
+ * Image view used as the pull-to-refresh header. It shows nothing while idle, steps through a
+ * frame animation along with the pull once past its top padding, and plays that animation while
+ * refreshing. The last frame is kept for a pull that is long enough to refresh, so it tells the
+ * user that letting go will do. The frame drives it through the PtrUIHandler callbacks.
+ * isRefreshComplete is set on
+ * completion and cleared on prepare, which keeps the pull frames from reappearing while the header
  * retracts. Its height is fixed at 30 dp plus the top padding that hasBlankPaddingTop derives from
  * blankScroll.
  */
@@ -30,6 +32,11 @@
      */
     private boolean isRefreshComplete;
     private AnimationDrawable animationDrawable;
+    /**
+     * Time in milliseconds at which each frame but the last one ends within the animation.
+     * Frames lasting 100, 100, 200 and 100 ms give 100, 200 and 400.
+     */
+    private int[] pullFrameEndTimes;
     private float height;
 
     private int blankScroll;
@@ -54,8 +61,25 @@
         Context context = Utils.getApp();
         // Every callback below shows, stops and restarts this one drawable instance.
         animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.rw_social_refresh);
+        pullFrameEndTimes = measurePullFrameEndTimes(animationDrawable);
         // 30 dp converted to pixels, for example 90 px at density 3.
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds up the frame durations so that a pull can go through the frames in the rhythm in which
+     * the animation plays them. The last frame is left out because it takes up no pull distance:
+     * it appears when the pull is long enough to refresh.
+     */
+    private static int[] measurePullFrameEndTimes(AnimationDrawable animation) {
+        int[] endTimes = new int[Math.max(0, animation.getNumberOfFrames() - 1)];
+        int elapsed = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            // At least 1 ms each, so that a frame without a duration still gets its turn.
+            elapsed += Math.max(1, animation.getDuration(i));
+            endTimes[i] = elapsed;
+        }
+        return endTimes;
     }
 
     public void setBlankScroll(int blankScroll) {
@@ -110,6 +134,39 @@
     }
 
     /**
+     * How much of the distance needed for a refresh has been pulled, from 0 to 1. The top padding
+     * does not count, because the image only starts to appear below it.
+     */
+    private float getPullProgress(PtrIndicator indicator) {
+        int needed = indicator.getOffsetToRefresh() - getPaddingTop();
+        if (needed <= 0) {
+            // The blank band alone is already enough to refresh.
+            return 1f;
+        }
+        // With 60 px of padding and a refresh offset of 180 px, position 120 gives 0.5.
+        float progress = (float) (indicator.getCurrentPosY() - getPaddingTop()) / needed;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Index of the frame to show for the given pull progress. The last frame is returned only for
+     * a progress of 1.
+     */
+    private int getPullFrameIndex(float progress) {
+        int count = pullFrameEndTimes.length;
+        if (count == 0) {
+            // A single frame has nothing to step through.
+            return 0;
+        }
+        float moment = progress * pullFrameEndTimes[count - 1];
+        int index = 0;
+        while (index < count && moment >= pullFrameEndTimes[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 准备刷新
      */
     @Override
@@ -124,7 +181,8 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         setImageDrawable(animationDrawable);
         // Stopping first makes start replay from the first frame, because AnimationDrawable.start
-        // has no effect while it is already running.
+        // has no effect while it is already running. A pull that is long enough ends on the last
+        // frame, so the first one follows on from it.
         animationDrawable.stop();
         animationDrawable.start();
     }
@@ -142,11 +200,13 @@
         // During a refresh the running animation is left alone.
         if (!frame.isRefreshing()) {
             animationDrawable.stop();
-            // The still first frame appears only once the header has moved further than its top
-            // padding, so the blank band alone shows nothing. After completion the header stays
-            // blank while it retracts.
+            // A frame appears only once the header has moved further than its top padding, so the
+            // blank band alone shows nothing. From there the frame depends on the position alone
+            // and steps back when the pull does. After completion the header stays blank while it
+            // retracts.
             if (!isRefreshComplete && indicator.getCurrentPosY() > getPaddingTop()) {
-                setImageDrawable(animationDrawable.getFrame(0));
+                int index = getPullFrameIndex(getPullProgress(indicator));
+                setImageDrawable(animationDrawable.getFrame(index));
             } else {
                 setImageDrawable(null);
             }
